The inheritance-aware Gson can keep concrete classes for only one base class. A model that refers to two independent hierarchies loses the subclass of whichever one was not named when its JSON is read back. Let callers declare several base classes, each with its own inheriting classes, for a single Gson. Refuse a class listed under a base it does not inherit from. Existing calls and the written JSON format must stay as they are.

Today createGsonSupportInheritingClasses takes one baseClass and one array, and registers exactly one InheritanceTypeAdapterFactory after the OptionalTypeAdapterFactory. According to the header comment, that factory tags values declared as the base class with their runtime class name and uses the tag on reading. Everything outside that single hierarchy gets Gson's ordinary treatment, so the limit lies in how the builder is assembled and not in the tagging itself. No caller can work around it, because the method returns a finished Gson.

Take a Circle that inherits from Shape and has a field declared as Style holding a DashedStyle. With Shape as the base class, the circle carries a className tag but the style object carries none. Reading it back therefore builds a plain Style, or fails if Style is abstract. If I name Shape and Style together, each with its subclasses, both objects are tagged and both concrete classes come back.

I add an overload that takes a map from base class to inheriting classes and registers one factory per entry on the same builder. A map fits because a base class can then appear only once, so two factories never compete for the same declared type. Merging all subclasses into one array under a common base would not work, since the hierarchies may share nothing but Object and the fields are not declared as Object. I leave the two-argument method alone. The map state converter already calls it with OverlayImpl, and the new overload has a different number of parameters, so that call resolves as before and the JSON it produces does not change.

With several lists side by side it is easy to put a class under the wrong base. If Circle is listed under Style, nothing goes wrong until some value is written or read, far from the mistake. So the new method checks each class with isAssignableFrom and throws an IllegalArgumentException naming both classes, for that input before any Gson exists. Listing the base class under itself passes the check, as it should. The older method gets no such check, because it would introduce a new exception for existing callers. An empty map simply yields a Gson with Optional support only.

One case needs care: a class that is listed under one base and is also a key itself. The outer factory probably delegates to the inner one or skips it depending on map order, and either way the tag should end up holding the same runtime name, but that has to be checked. A test should round-trip a model with two hierarchies and compare the concrete classes. It should repeat this for the nested case in both map orders, using a LinkedHashMap, and pin the exception for a misplaced class. The header comment speaks of a single inheritance variant, so I adjust it to one factory per base class.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson instances with custom TypeAdapterFactory classes. Every instance gets
  * OptionalTypeAdapterFactory, which writes a Guava Optional as its bare value or as null, and
- * reads null back as absent. The inheritance variant adds InheritanceTypeAdapterFactory: it tags
+ * reads null back as absent. The inheritance variants add one InheritanceTypeAdapterFactory per
+ * base class: it tags
  * each value declared as the base class with its runtime class name under CLASS_PROPERTY, and uses
  * that tag on reading to choose the delegate adapter. The GeoJSON variant keeps only fields
  * annotated with Expose.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Creates the {@link Gson} instances the SDK uses to (de)serialize its models.
@@ -54,6 +56,32 @@
                 .registerTypeAdapterFactory(new OptionalTypeAdapterFactory())
                 .registerTypeAdapterFactory(new InheritanceTypeAdapterFactory(baseClass, inheritingClasses))
                 .create();
+    }
+
+    /**
+     * Does the same for models that refer to more than one class hierarchy.
+     *
+     * @param inheritingClassesByBaseClass every base class, with the classes that inherit from it
+     * @return a Gson that keeps the concrete class of values declared as any of the base classes
+     * @throws IllegalArgumentException if a class is listed under a base class it does not inherit from
+     */
+    public Gson createGsonSupportInheritingClasses(Map<Class<?>, Class<?>[]> inheritingClassesByBaseClass) {
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapterFactory(new OptionalTypeAdapterFactory());
+        for (Map.Entry<Class<?>, Class<?>[]> hierarchy : inheritingClassesByBaseClass.entrySet()) {
+            Class<?> baseClass = hierarchy.getKey();
+            // With several lists side by side a class is easily put under the wrong base class,
+            // which would otherwise only show when a value is written or read.
+            for (Class<?> inheritingClass : hierarchy.getValue()) {
+                if (!baseClass.isAssignableFrom(inheritingClass)) {
+                    throw new IllegalArgumentException(
+                            inheritingClass.getName() + " does not inherit from " + baseClass.getName());
+                }
+            }
+            builder.registerTypeAdapterFactory(
+                    new InheritanceTypeAdapterFactory(baseClass, hierarchy.getValue()));
+        }
+        return builder.create();
     }
 
     /**
